The loader tests say little when something goes wrong and cover too few download cases. If the plug-in jar never shows up, the install test waits out its time and fails with only the folder path. The loader's own output, which usually explains why, sits unread in loader.log.

The download test covers one shape of response: a chunked body, a one-level name and a short text. I want failures that show the loader's output. I also want download cases for a deeper given name, a body with a fixed length, and a larger binary body that must arrive byte for byte.

The install test starts WebStartLoader in its own JVM and sends stdout and stderr together into loader.log in the working folder. It then polls for the plug-in jar for up to 60 seconds. When the deadline passes, it fails with "No plug-in jar in " plus the plug-in folder. That message tells whoever reads the report nothing about why. Did the loader throw, fail to reach something, or write the jar somewhere else? The answer is almost always in the loader's output. That file lives in a temp folder, and JUnit deletes that folder as soon as the test ends. So the useful evidence is thrown away at the moment it is needed.

The fix for that part is small. When the deadline passes, read loader.log and append its contents to the failure message. The read must not throw, or it would bury the real failure under an IOException from the diagnostics. A helper catches the IOException and returns a short note with the exception in its place. The loader is still alive at that point, because destroyForcibly runs in the finally after the fail. Reading a file another process is still appending to is harmless; we get whatever has been flushed so far. I keep the existing message text and add the output after it, so the check itself is unchanged.

I considered failing fast when the loader process exits before the jar appears. That would save most of the 60 seconds in the bad case. But the loader might hand off to another process and exit on its own. The test's comments only promise that the finally ends it. So I leave the polling as it stands.

The download test builds its HttpServer inline. It sends a Content-Disposition of files/actions.jnlp and calls sendResponseHeaders(200, 0), which sends the body chunked. It writes "<jnlp/>" and checks that downloadFile returns folder/actions.jnlp with that content. Only that one case is covered. Nothing checks a response with a Content-Length, a name with more than one folder level, or a body large enough to take more than one read. A loader that fetches a plug-in jar needs the last of these most, and a short ASCII string would also hide any decoding of the bytes as text.

To add cases without copying the server setup three times, I move it into a helper. The helper takes the disposition, the body bytes and whether to send chunked. It uses 0 for chunked and body.length otherwise, so the JDK server sends a Content-Length header. Every body used here is non-empty, so the length is never 0 in the fixed case. A zero length would be misread as chunked, and -1 would be needed for no body, but no case needs that. A second helper builds the URL from the server's port, as the existing test does with "/get". The existing test keeps exactly its checks and its chunked body. Only the setup moves, and its comment about the folder part and chunking moves with it.

The first new case sends "files/jnlp/actions.jnlp" with a fixed length. Under the file's stated rule, naming after the last path element, it must give folder/actions.jnlp holding "<jnlp/>". I also assert that no "files" folder was created inside the destination. "Directly in folder" should mean the folder part is dropped, not also half-created.

The second new case sends 256 KB of bytes from a Random seeded with 42, so every run gets the same content. The disposition is "plugins/actions-packs.jar" and the length is fixed. It expects folder/actions-packs.jar and compares the bytes with assertArrayEquals. With a fixed seed, a failure can be reproduced exactly. The size is well past usual 8 KB copy buffers, so a loop that stops after one read or drops the last partial buffer would show up.

Two examples. Under the present lines, a loader that crashes at start gives, after 60 seconds, "No plug-in jar in <temp>/app.vendor.example/actions/plugins" and nothing else. Under the new lines, the same message is followed by a line break, "Loader output:", and the contents of loader.log, for instance the loader's stack trace. For the nested name, "files/jnlp/actions.jnlp" must resolve to folder/actions.jnlp, and folder/files must not exist.

The new code needs more imports: assertArrayEquals and assertFalse from Assertions, and java.util.Random. IOException, URL, Files and InetSocketAddress are already imported. The class comment describes what the tests check, so it has to grow. It should mention the loader output on failure, both ways of sending the body, the deeper name and the byte-for-byte copy. No production code changes, and no existing check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests the Web Start loader. One test starts WebStartLoader as a separate JVM in an empty temp
  * folder and polls for the plug-in jar it installs, checking it holds a class from each pack and
- * the loader's FileUtilities; the other serves a file from a local HttpServer and checks that
- * InternetUtilities.downloadFile names it after the last path element of the Content-Disposition
- * filename.
+ * the loader's FileUtilities, and shows the loader's output if the jar never appears; the others
+ * serve files from a local HttpServer and check that InternetUtilities.downloadFile names them
+ * after the last path element of the Content-Disposition filename, whether the body is chunked or
+ * has a fixed length, and copies binary content byte for byte.
  */
 package com.lornelin.app.wsloader.actions;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -19,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.jar.JarFile;
 
 import org.junit.jupiter.api.Test;
@@ -61,7 +65,7 @@
                 }
                 Thread.sleep(100);
             }
-            fail("No plug-in jar in " + plugin.getParent());
+            fail("No plug-in jar in " + plugin.getParent() + "\nLoader output:\n" + log(workingFolder));
         } finally {
             // waitFor makes sure the process has ended before the temp folder is deleted.
             loader.destroyForcibly().waitFor();
@@ -71,21 +75,43 @@
     /* A downloaded file is saved in the destination folder under the last element of its given name */
     @Test
     public void downloadsIntoTheFolder(@TempDir File folder) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The given filename has a folder part, yet the file must land directly in folder as
-            // actions.jnlp.
-            exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"files/actions.jnlp\"");
-            // Length 0 sends the body chunked, with no length given in advance.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("<jnlp/>".getBytes());
-            exchange.close();
-        });
-        server.start();
+        // The given filename has a folder part, yet the file must land directly in folder as
+        // actions.jnlp. The body is sent chunked, with no length given in advance.
+        HttpServer server = serve("attachment; filename=\"files/actions.jnlp\"", "<jnlp/>".getBytes(), true);
         try {
-            File file = InternetUtilities.downloadFile(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/get"), folder);
+            File file = InternetUtilities.downloadFile(address(server), folder);
             assertEquals(new File(folder, "actions.jnlp"), file);
             assertEquals("<jnlp/>", new String(Files.readAllBytes(file.toPath())));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /* Only the last element of a deeper name counts, and none of its folders is created */
+    @Test
+    public void dropsEveryFolderOfTheGivenName(@TempDir File folder) throws Exception {
+        HttpServer server = serve("attachment; filename=\"files/jnlp/actions.jnlp\"", "<jnlp/>".getBytes(), false);
+        try {
+            File file = InternetUtilities.downloadFile(address(server), folder);
+            assertEquals(new File(folder, "actions.jnlp"), file);
+            assertEquals("<jnlp/>", new String(Files.readAllBytes(file.toPath())));
+            assertFalse(new File(folder, "files").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /* A binary body larger than a typical copy buffer arrives unchanged */
+    @Test
+    public void keepsBinaryContentIntact(@TempDir File folder) throws Exception {
+        // A fixed seed keeps the content the same on every run.
+        byte[] content = new byte[256 * 1024];
+        new Random(42).nextBytes(content);
+        HttpServer server = serve("attachment; filename=\"plugins/actions-packs.jar\"", content, false);
+        try {
+            File file = InternetUtilities.downloadFile(address(server), folder);
+            assertEquals(new File(folder, "actions-packs.jar"), file);
+            assertArrayEquals(content, Files.readAllBytes(file.toPath()));
         } finally {
             server.stop(0);
         }
@@ -96,4 +122,31 @@
         // a plain path.
         return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     }
+
+    /* Serves body under the given Content-Disposition, chunked or with its length given in advance */
+    private static HttpServer serve(String disposition, byte[] body, boolean chunked) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().add("Content-Disposition", disposition);
+            // Length 0 sends the body chunked; a positive length is sent as Content-Length.
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static URL address(HttpServer server) throws IOException {
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/get");
+    }
+
+    /* The loader's combined output so far, for failure messages */
+    private static String log(File workingFolder) {
+        try {
+            return new String(Files.readAllBytes(new File(workingFolder, "loader.log").toPath()));
+        } catch (IOException e) {
+            return "(no loader.log: " + e + ")";
+        }
+    }
 }
